After a password change succeeds, the app saves a login password that may not be the one it just sent. The callback reads whatever the new-password field holds when the response arrives. If the user clicks update again in the meantime and that click fails validation, the mismatched text is saved and the next auto-login fails. The saved login should always match the password sent in that request.

When update is clicked, the handler copies the text of both inputs into the fields newPasswordValue and confirmPasswordValue before any validation runs. ChangePassword_Api builds its JSON body from the field values at that moment and queues the call. The onResponse callback, though, reads newPasswordValue again when it passes it to SharedPreference_Class.putLogin after Status "1". Between the request and the response, any later click on update overwrites that field, even a click that then fails validation and sends nothing. So the stored login password follows the last click, not the request that succeeded.

Here is a concrete case. The user enters "abc123" in both inputs and clicks update, and the request goes out with NewPassword "abc123". Before the response arrives, the user types "xyz789" and "xyz78" and clicks again. The handler sets newPasswordValue to "xyz789" and shows "Password is Mismatching", and no request is made. The first response then comes back with Status "1". The present code stores "xyz789" as the login password while the server now holds "abc123", so the auto-login at the next start sends the wrong password. With the fix, the callback stores "abc123", the value that was actually sent. If no second click happens, both versions store the same value, so the normal path does not change.

The fix is to capture the values the request uses when ChangePassword_Api builds the body, in final locals. Those same locals go into the JsonObject and into the putLogin call inside the callback. The mobile number gets the same treatment. It is already re-read from SharedPreference_Class on every request, but it is also a field another call could overwrite, and the number stored on success should be the one the server changed. I considered passing the password into ChangePassword_Api as a parameter. That would change a public method's signature, and something outside the click handler may call the no-argument form, so I keep the signature and snapshot inside the method. I also considered disabling the button while a request is pending. That narrows the window, but it does not tie the stored value to the sent value, and it changes behaviour the user sees.

The JSON keys MobileNumber and NewPassword and their values for a single request stay exactly as they are, so the server sees the same body. The alerts, messages and Status handling are untouched. The file's header comment currently says the callback stores whatever newPasswordValue holds when the response arrives. That becomes false, so I reword it to say the password captured at request time is the one stored. The field comment about newPasswordValue holding the last click's text remains true.

A Robolectric test should pin this down. It should click update with matching passwords, then change the inputs to mismatching text and click again before delivering a Status "1" response. The test then asserts that the stored login password equals the first value. A second case with no intervening click should confirm that the stored password equals the single value sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. The update button checks that both fields are filled and
  * equal, then ChangePassword_Api posts the stored mobile number with the new password and shows
- * the server's message. newPasswordValue is set by the click handler, and the callback stores
- * whatever it holds when the response arrives. Alert only closes its dialog, while Alert1, used
+ * the server's message. newPasswordValue is set by the click handler; the request captures the
+ * number and password it sends, and on success the callback stores exactly those, even if a later
+ * click has changed newPasswordValue meanwhile. Alert only closes its dialog, while Alert1, used
  * after Status "1", also finishes the activity.
  */
 package vs.ca.letsreach.Activity;
@@ -116,10 +117,15 @@
 
         LetsReach_Interface apiService = LetsReachClient.getClient().create(LetsReach_Interface.class);
 
+        // The values sent are captured here so the callback stores the same ones, not whatever a
+        // later update click has put into the fields by the time the response arrives.
+        final String requestMobileNumber = mobileNumber;
+        final String requestPassword = newPasswordValue;
+
         // The body carries only MobileNumber and NewPassword; the confirm value is never sent.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("MobileNumber", mobileNumber);
-        jsonObject.addProperty("NewPassword", newPasswordValue);
+        jsonObject.addProperty("MobileNumber", requestMobileNumber);
+        jsonObject.addProperty("NewPassword", requestPassword);
 
         apiService.ChangePassword(jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
@@ -145,7 +151,8 @@
                         // Status is compared as the text "1"; any other value shows the server's
                         // Message in an alert that leaves the screen open.
                         if (Status.equals("1")) {
-                            SharedPreference_Class.putLogin(ChangePassword.this, mobileNumber, newPasswordValue);
+                            // Store the password this request changed, matching what the server now holds.
+                            SharedPreference_Class.putLogin(ChangePassword.this, requestMobileNumber, requestPassword);
                             Alert1(Message);
                         } else {
                             Alert(Message);
